When a scheduled item's done state is updated, local notifications are always handled the same way. An ended item has its notifications cleared on every stage, and the non-external result always requests rescheduling. Code that ends several items in a row cannot postpone that work, and a later stage can clear again after rescheduling was requested. Let whoever creates the collector choose between today's handling, clearing only on the first stage, or no handling at all. Today's handling stays the default.

`UpdateScheduledItemDoneStateExecuteAsFlowCollector` does two jobs. It maps each stage result to a use-case result, and it looks after the item's local notifications. The second job is fixed. If `state.state` is `CompletableItemState.Ended`, every call to `emit` runs `ClearLocalNotificationsOfPlannerItem`, and every result that gets past the early `return` triggers `EventBus.requestScheduleNotifications()`. The constructor takes only `state` and `collector`, so its creator has no say in either step.

This hurts in two situations. Code that ends ten items one after another pays for a rescheduling request with each database stage, although one request at the end would probably do. The other situation is a single update that yields a database stage and then an external stage, which is probably the usual order. The database stage clears and requests rescheduling, then the external stage clears again and leaves through `return` without a new request. If the item repeats and its next occurrence has been scheduled in between, the second clear may remove that notification too. Whether it does depends on what the clear operation matches, which still has to be checked.

I add a third constructor parameter, `notificationUpkeep`, with three values: `EveryStage`, `FirstStage` and `LeftToCaller`. Two booleans, one for clearing and one for rescheduling, would also work, but they allow combinations such as clearing without ever asking for rescheduling, which nobody should pick by accident. Simply clearing once for everyone is tempting, but it changes what today's caller gets, and I am not certain that no flow relies on the repeated clear. So `EveryStage` is the default. The existing caller constructs the collector with two positional arguments, and that call compiles and behaves as before.

Take an `Ended` update that emits a database stage and then an external stage. Under the present lines the clear operation runs twice and rescheduling is requested once. With `EveryStage` the counts are the same. With `FirstStage` there is one clear and one request, and the clear comes before the request. With `LeftToCaller` both counts are zero. For a state other than `Ended`, no value clears anything, and only `LeftToCaller` suppresses the request.

`FirstStage` needs memory between emissions, so the collector holds a `notificationsCleared` flag. I set it after `run()` returns, so a clear that throws is not recorded as done. The flag belongs to the instance: a collector reused for a second collection would not clear again in that mode. The existing caller creates a new collector inside its `collect` call, so this fits how the class is used. The results sent downstream do not depend on the new parameter, and neither does the database-change notification, because `LeftToCaller` only concerns clearing and rescheduling. Two comments that describe clearing as unconditional also need new wording.

Tests should emit both stages for an `Ended` state under each value and count clears and rescheduling requests. They should also check that the default matches `EveryStage`, that the downstream results are the same under all three values, and that a state other than `Ended` never clears. One more case should emit the external stage first under `FirstStage`: the clear then happens on that stage, and the database stage still requests rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Maps each stage result of a scheduled-item state update to a use-case result and emits it to the
- * wrapped collector. On every emission where the requested state is Ended, the item's local
- * notifications are cleared first. A database-stage result becomes Success, with the item
+ * wrapped collector. When the requested state is Ended, the item's local notifications are
+ * cleared first, on every emission unless the notification upkeep says otherwise. A
+ * database-stage result becomes Success, with the item
  * converted to UI form when present, and triggers a database-change notification. An
  * external-stage result becomes DoneForExternalCalendar.
  */
@@ -16,13 +17,32 @@
 import org.welvitra.diary.core.business.useCase.notifyDatabaseChanged
 import org.welvitra.diary.core.component.EventBus
 
-internal class UpdateScheduledItemDoneStateExecuteAsFlowCollector(private val state: ScheduledItemUseCase.UpdateScheduledItemDoneState, private val collector: FlowCollector<UseCaseResult>) : FlowCollector<UpdateScheduledItemStateOperationResult> {
+internal class UpdateScheduledItemDoneStateExecuteAsFlowCollector(private val state: ScheduledItemUseCase.UpdateScheduledItemDoneState, private val collector: FlowCollector<UseCaseResult>, private val notificationUpkeep: NotificationUpkeep = NotificationUpkeep.EveryStage) : FlowCollector<UpdateScheduledItemStateOperationResult> {
+    enum class NotificationUpkeep {
+        // Clears on every stage and requests rescheduling after the database stage.
+        EveryStage,
+        // Clears on the first stage only and requests rescheduling after the database stage.
+        FirstStage,
+        // Neither clears nor requests rescheduling. The caller does both when it is ready.
+        LeftToCaller
+    }
+
+    private var notificationsCleared = false
+
+    private val clearsNotifications: Boolean
+        get() = state.state is CompletableItemState.Ended && when (notificationUpkeep) {
+            NotificationUpkeep.EveryStage -> true
+            NotificationUpkeep.FirstStage -> !notificationsCleared
+            NotificationUpkeep.LeftToCaller -> false
+        }
+
     override suspend fun emit(it: UpdateScheduledItemStateOperationResult) {
-        // This check runs on every emit, whichever stage arrives, so clearing can happen once per
-        // stage.
-        if (state.state is CompletableItemState.Ended) {
+        // This check runs on every emit, whichever stage arrives. By default clearing can happen
+        // once per stage.
+        if (clearsNotifications) {
             val removeLocalNotificationOperation = ClearLocalNotificationsOfPlannerItem(state.identifier, state.repositories, state.notificationScheduler)
             removeLocalNotificationOperation.run()
+            notificationsCleared = true
         }
         val result = when (it) {
             is UpdateScheduledItemStateOperationResult.DatabaseStageDone -> {
@@ -48,8 +68,11 @@
                 return
             }
         }
-        // Rescheduling is requested before the result reaches the downstream collector.
-        EventBus.requestScheduleNotifications()
+        // Rescheduling is requested before the result reaches the downstream collector, unless the
+        // caller has taken over the upkeep.
+        if (notificationUpkeep != NotificationUpkeep.LeftToCaller) {
+            EventBus.requestScheduleNotifications()
+        }
         collector.emit(result)
     }
 }
